A bundled pack with a mistake in it is either imported silently wrong or fails on its first bad entry. Today a concept or drug without a code is stored under an empty code. A code listed twice quietly overwrites the earlier entry. A range bound written as a word becomes 0, and a low limit above the high limit is accepted. An unknown answer or member code stops the import at that single entry. Before anything is written, the importer should check the whole pack and refuse it with one error that lists every problem it found, so that pack authors can fix everything in one pass.

The import of a pack starts writing straight away. `importPack` upserts the pack row first. Only then does it read the concept files, and it reads the drugs file and the form files in between the write steps. Nothing looks at the content as a whole before rows change. The transaction does undo a failed pack, but only the failures that happen to raise an exception get that protection. Many malformed entries raise nothing and go into the tables as they are.

Several of these cases follow directly from the code. `c.path("code").asText()` on a concept that has no `code` gives the empty string, so the concept is inserted or updated under code "". The same holds for drugs and forms. A concept code that appears twice in the flattened list hits the same row in the first pass. The existing comment says so: the later entry's values win. The same silent overwrite happens for drugs and forms. The comment on `number` admits that Jackson's `asDouble` turns non-numeric text into 0.0, so `"low": "twelve"` is stored as a normal range of 0.0. Nothing compares the six bounds with each other, so a concept with `low` 10 and `high` 5 is stored as written.

Unknown references are the one case that does fail, and it fails late and one at a time. `conceptId` throws "Pack refers to unknown concept X" for the first bad answer or member it meets in the second pass. By that point every concept of the pack has been upserted and the retire step has run. Those writes are rolled back, but an author who fixes that code and runs again only finds the next one.

I want a single check that runs over the whole pack after all its files are read and before the first write. It should collect every problem into one list and throw one exception if the list is not empty. Doing this inside `importPack` on the same handle keeps it inside the pack's transaction, and the reference check can ask the concept table. Throwing before the pack upsert means nothing needs rolling back. Each call in importChanged still sees an `IllegalStateException` coming out of `useTransaction`, and the backup and portable-import code that call it keep getting the same exception type. The loop still stops at the failing pack, exactly as its comment describes.

The other approach the code suggests is to harden each write site: make `number` throw on bad text, check for an empty code inside each upsert loop, and so on. That keeps the fail-at-first-problem behaviour this change exists to remove. It would also spread the rules over three import methods. Reading every file up front and checking once puts the rules in one place and reports everything together. It needs `importPack` to read the concept, drugs and form files before the upsert. The drugs node becomes a local that is null when the manifest names no drugs file, and `importDrugs` runs only when it is present.

The shared rules for concepts, drugs and forms go into one helper. Every entry needs a non-blank code, no code may repeat within its kind, and certain fields must hold text. The helper returns the set of codes it saw, so the concept check can reuse that set for references. Concepts must have a `name`, drugs must have a `name`, and forms only need a code. Forms have never needed a title, and I do not want to refuse packs over something the importer never relied on. Blankness uses the existing `text` helper, so whitespace-only counts as missing. That is the same rule `text` already applies to optional columns. Entries without a code are named by their position in their list, counted from 1. Concepts are counted across the flattened list of all concept files.

For concept bounds, a present value must be a number or text holding a number. I accept numeric text on purpose: `asDouble` on a text node that parses already gives the right value today, so refusing quoted numbers would reject packs that import correctly now. The bounds that are present must not decrease in the order absLow, critLow, low, high, critHigh, absHigh. I keep that order in one constant so the check and its message agree. A bound that fails the numeric test is reported and skipped in the ordering, so one typo does not also cause a confusing "below" message for its neighbour. `decimals` must be a non-negative whole number written in digits. A fractional `2.5`, which `asInt` would truncate today, is now refused.

References are checked in a second loop after every concept code in the pack is known, so forward references across files still pass. This matches the two-pass logic of `importConcepts`. A code not in the pack is looked up with the same query `conceptId` uses, so a concept from a pack imported earlier in the bundled order still counts, retired or not. `conceptId` stays as it is as a safeguard. Its caller's comment, which says an unknown answer code throws there, now has to say that validation has already checked it.

Two examples. Take a concept `{"code": "HB", "name": "Haemoglobin", "low": "twelve", "high": 16}`. Today it imports with `low_normal` 0.0 and `high_normal` 16. With the check, the pack is refused with "concept HB has a non-numeric low", and ordering is not checked for that bound. Take `{"code": "HB", "name": "Haemoglobin", "low": 10, "high": 5}`: today it is stored as given, and now it yields "concept HB has high below low".

Now a pack where concept #3 has no code and concept URINE has `answers` ["POS", "NEGATIVE"], with NEGATIVE defined nowhere. Today concept #3 is upserted under code "" and the second pass fails on NEGATIVE. The new message lists both "concept #3 has no code" and "concept URINE lists unknown concept NEGATIVE in answers", with nothing written. The exception text for an unknown reference therefore changes from the `conceptId` wording to the validation wording. The exception type stays the same.

Several comments need fixing. The class header has to describe the read-and-check step. The importConcepts comment about a duplicate code's later values winning has to say duplicates are refused. The `number` comment should note that validation rules out the 0.0 case for concept bounds. The import order comment in `importPack` is rewritten to match the new sequence. The pack-row upsert comment stays true as written.

The edge cases seem sound. An empty pack yields empty lists and no problems. A drug or form code repeated within its file is now an error instead of a silent overwrite. A concept with no `code` is not added to the code set, so a reference to "" still fails to resolve, as it should. Only the new `HashSet` import is needed.

There is one risk. The bundled packs are probably clean, but if one of them has a duplicate or a nameless entry, startup will now refuse it. That is the intended outcome, but the bundled packs should still be checked against the new rules. The loading test should gain cases for a missing code, a duplicate code, non-numeric and out-of-order bounds, and an unknown answer reference. Each case should assert that all problems appear in one message and that no pack row or concept row was written.

@@ -1,8 +1,10 @@
 /*
  * Imports each bundled pack into the vocabulary tables when the SHA-256 over its files differs
  * from the checksum stored in the pack table, doing each pack in its own transaction. An import
- * upserts the pack row, then concepts with their names, answers, set members, mappings and search
- * row, then drugs, then forms. Rows that the pack owns but its files no longer list are retired or
+ * first reads every file and checks the whole pack, refusing it with one error that lists every
+ * problem found before anything is written. It then upserts the pack row, then concepts with their
+ * names, answers, set members, mappings and search row, then drugs, then forms. Rows that the pack
+ * owns but its files no longer list are retired or
  * deactivated. The stored checksum is written as the last step, so a pack whose import rolls back
  * keeps its old checksum and is tried again on the next run. `Packs` supplies the pack list, raw
  * file bytes and parsed JSON.
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +46,10 @@
      * Locale written on every `concept_name` row this importer creates.
      */
     private static final String LOCALE = "en";
+    /**
+     * Concept range fields from lowest to highest; the present ones must not decrease in this order.
+     */
+    private static final List<String> BOUNDS = List.of("absLow", "critLow", "low", "high", "critHigh", "absHigh");
 
     private final Jdbi jdbi;
     private final Packs packs;
@@ -113,6 +120,23 @@
 
     private void importPack(Handle h, Packs.PackInfo pack, String checksum) {
         String now = Clock.now();
+        // Every file is read before the first write. Each concept file holds an array, flattened
+        // in file order, so validation and `importConcepts` see the whole pack at once and
+        // references between files resolve.
+        List<JsonNode> concepts = new ArrayList<>();
+        for (JsonNode file : pack.json().path("concepts")) {
+            packs.read(pack.code() + "/" + file.asText()).forEach(concepts::add);
+        }
+        // Null when the manifest names no drugs file.
+        JsonNode drugs = pack.json().hasNonNull("drugs")
+                ? packs.read(pack.code() + "/" + pack.json().path("drugs").asText()) : null;
+        List<JsonNode> forms = new ArrayList<>();
+        for (JsonNode file : pack.json().path("forms")) {
+            forms.add(packs.read(pack.code() + "/" + file.asText()));
+        }
+        // Throws before anything is written, naming every problem in the pack at once.
+        validate(h, pack.code(), concepts, drugs, forms);
+
         // Ensures the pack row exists before concepts reference it; on conflict only version and
         // title change, so the old checksum and install time remain until the final update.
         h.createUpdate("""
@@ -122,22 +146,12 @@
                 .bind("code", pack.code()).bind("version", pack.version()).bind("title", pack.title())
                 .bind("now", now).execute();
 
-        // Each concept file holds an array, flattened in file order, so `importConcepts` sees the
-        // whole pack at once and references between files resolve.
-        List<JsonNode> concepts = new ArrayList<>();
-        for (JsonNode file : pack.json().path("concepts")) {
-            packs.read(pack.code() + "/" + file.asText()).forEach(concepts::add);
-        }
         // Concepts go first so that any concept-dependent data written afterwards already finds
         // them.
         importConcepts(h, pack.code(), concepts, now);
 
-        if (pack.json().hasNonNull("drugs")) {
-            importDrugs(h, pack.code(), packs.read(pack.code() + "/" + pack.json().path("drugs").asText()));
-        }
-        List<JsonNode> forms = new ArrayList<>();
-        for (JsonNode file : pack.json().path("forms")) {
-            forms.add(packs.read(pack.code() + "/" + file.asText()));
+        if (drugs != null) {
+            importDrugs(h, pack.code(), drugs);
         }
         importForms(h, pack.code(), forms);
 
@@ -183,7 +197,8 @@
                     .bind("pack", pack)
                     .bind("now", now)
                     .mapTo(Long.class).one();
-            // A code listed twice maps to the same row; the later entry's values win.
+            // Validation refuses a code listed twice, so each code here belongs to exactly one
+            // entry.
             ids.put(c.path("code").asText(), id);
         }
 
@@ -203,7 +218,8 @@
 
             List<Long> answerIds = new ArrayList<>();
             for (JsonNode answer : c.path("answers")) {
-                // An unknown answer code throws and rolls back the whole pack.
+                // Validation has already checked every answer; an unknown code would still throw
+                // here and roll back the whole pack.
                 answerIds.add(conceptId(h, ids, answer.asText()));
             }
             // Only pack-managed answers (`own = 0`) no longer listed are removed; rows with other
@@ -335,6 +351,104 @@
                 .bind("pack", pack).bindList("codes", codes.isEmpty() ? List.of("") : codes).execute();
     }
 
+    /**
+     * Checks a whole pack before anything is written and throws one exception naming every problem
+     * found, so a broken pack is reported in full rather than at its first bad entry. Answers and
+     * members may refer to concepts of the same pack or to any concept already in the table.
+     */
+    private static void validate(Handle h, String pack, List<JsonNode> concepts, JsonNode drugs,
+                                 List<JsonNode> forms) {
+        List<String> problems = new ArrayList<>();
+        Set<String> conceptCodes = checkEntries(problems, "concept", concepts, "name");
+        for (int i = 0; i < concepts.size(); i++) {
+            JsonNode c = concepts.get(i);
+            String where = label("concept", c, i);
+            if (c.hasNonNull("decimals") && !c.path("decimals").asText().matches("\\d+")) {
+                problems.add(where + " has decimals that are not a whole number");
+            }
+            // A non-numeric bound is reported once and left out of the ordering check.
+            String previous = null;
+            for (String field : BOUNDS) {
+                if (!c.hasNonNull(field)) {
+                    continue;
+                }
+                if (!numeric(c.path(field))) {
+                    problems.add(where + " has a non-numeric " + field);
+                    continue;
+                }
+                if (previous != null && number(c, field) < number(c, previous)) {
+                    problems.add(where + " has " + field + " below " + previous);
+                }
+                previous = field;
+            }
+            // Runs after every code of the pack is known, so references to later files pass.
+            for (String field : List.of("answers", "members")) {
+                for (JsonNode ref : c.path(field)) {
+                    String code = ref.asText();
+                    if (!conceptCodes.contains(code) && h.createQuery("SELECT id FROM concept WHERE code = :code")
+                            .bind("code", code).mapTo(Long.class).findOne().isEmpty()) {
+                        problems.add(where + " lists unknown concept " + code + " in " + field);
+                    }
+                }
+            }
+        }
+        if (drugs != null) {
+            checkEntries(problems, "drug", drugs, "name");
+        }
+        checkEntries(problems, "form", forms);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pack " + pack + " has " + problems.size() + " problem(s):\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * Requires a non-blank code on every entry, no code twice, and text in each required field;
+     * returns the codes seen.
+     */
+    private static Set<String> checkEntries(List<String> problems, String kind, Iterable<JsonNode> entries,
+                                            String... required) {
+        Set<String> codes = new HashSet<>();
+        int i = 0;
+        for (JsonNode e : entries) {
+            String where = label(kind, e, i++);
+            String code = text(e, "code");
+            if (code == null) {
+                problems.add(where + " has no code");
+            } else if (!codes.add(code)) {
+                problems.add(where + " is listed more than once");
+            }
+            for (String field : required) {
+                if (text(e, field) == null) {
+                    problems.add(where + " has no " + field);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Names an entry by its code, or by its position from 1 when it has none. */
+    private static String label(String kind, JsonNode node, int index) {
+        String code = text(node, "code");
+        return code != null ? kind + " " + code : kind + " #" + (index + 1);
+    }
+
+    /** Whether a value is a number, or text holding one. */
+    private static boolean numeric(JsonNode value) {
+        if (value.isNumber()) {
+            return true;
+        }
+        if (!value.isTextual()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.asText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String text(JsonNode node, String field) {
         // Missing, null or blank text becomes null, so optional columns get SQL NULL instead of an
         // empty string.
@@ -343,7 +457,8 @@
     }
 
     private static Double number(JsonNode node, String field) {
-        // Missing or null becomes null; Jackson's `asDouble` turns non-numeric text into 0.0.
+        // Missing or null becomes null; Jackson's `asDouble` turns non-numeric text into 0.0,
+        // which validation rules out for concept bounds.
         return node.hasNonNull(field) ? node.path(field).asDouble() : null;
     }
 }
